The city picker's letter headers and index bar are worked out once, when the adapter is built, and never again. Any later change to the rows, such as add, remove, clear, sort or the adapter's own filtering, leaves the sections describing the old list. Headers can then appear on the wrong rows, and the index bar can jump to the wrong city or to a position that no longer exists. The headers and the index bar should always match the rows the list shows now, and the initial sorted display should stay exactly as it is.

The constructor sorts the caller's list in place and copies each item's index string into a list of BrandItem objects. It then hands that list to a ContactsBrandSectionIndexer and keeps the indexer in a field. After that the field is never touched. getView asks the indexer whether a position starts a section, and the three SectionIndexer methods pass the index bar's queries straight to it. So every answer about positions comes from a snapshot of the rows taken at construction. The comment in the constructor says as much: later changes to the adapter's items do not reach the sections.

That snapshot is only right as long as the adapter's rows never change. ArrayAdapter offers several ways to change them: add, insert, remove, clear, sort, and the filter returned by getFilter. The filter swaps in a different row list. All of these end in notifyDataSetChanged or notifyDataSetInvalidated, and after that the list view calls getView and the section methods again. The rows are new, but the indexer still describes the old ones.

Take a picker built with two cities whose indexes are "Beijing" and "Chengdu". The indexer holds those two entries, and the section for C probably starts at position 1. If the list is then filtered down to Chengdu alone, there is one row, yet the index bar's getPositionForSection for C still answers 1, past the end of the list. Or suppose a city indexed "Anshan" is added with add. It becomes row 2, but the indexer has only two entries, so isFirstItemInSection(2) is asked about a position it never saw. Depending on how the indexer guards its bounds, that probably gives a missing header or an exception. Once the indexer is rebuilt from the current rows, the filtered case gives one entry, "Chengdu", and C maps to position 0. In the add case Anshan's row is covered as well.

I want the indexer rebuilt from the adapter's own current rows, read through getCount and getItem, whenever the data set changes. Overriding notifyDataSetChanged and notifyDataSetInvalidated catches every path, because ArrayAdapter's mutators and its filter's publishResults all go through one of these two calls. Callers who turn notify-on-change off and notify by hand go through them too. The rebuild has to run before the call to super, so that observers asked by super already see the new sections. The constructor then uses the same private rebuild method. That way there is a single place that turns rows into index entries, and the construction path cannot drift from the refresh path.

Another option is to rebuild inside each of the SectionIndexer methods and in getView. That would repeat the work for every row drawn and every touch on the index bar. Yet another is to override add, remove and the rest one by one, which would miss the filter, since it replaces the row list internally. The notify hooks are the narrowest point that every change passes through.

Some behaviour stays as it is. The constructor still sorts the caller's list in place before anything else, so CityActivity, which builds the adapter from mCityNames, still gets the same sorted rows and the same headers on first display. The rebuild keeps the rows in the order they have at that moment; it does not re-sort them. If rows are appended with add, the headers follow the actual order and are not forced into alphabetical order. A caller who wants them alphabetised can call the adapter's sort with ContactItemComparator, and that then triggers a rebuild too. I do not sort inside the notify hook, because ArrayAdapter.sort itself calls notifyDataSetChanged, which would loop.

One edge case is a filter that leaves no rows. That path calls notifyDataSetInvalidated, so the indexer is built from an empty list. I should still check that ContactsBrandSectionIndexer copes with an empty list, though with no rows getView is not called anyway. The indexer field is set inside the constructor before any notify can happen, because ArrayAdapter's constructor does not notify. The comments at the top of the file and in the constructor, which say that positions agree only because of construction and that changes never reach the sections, become false and need rewording.

A test should build the adapter with a few cities and then cover three cases. After filtering, getPositionForSection and isFirstItemInSection-driven headers should match the filtered rows. After add, the new last row should get a correct header. After clear, the section queries should not throw. The test should also confirm that the initial sort and headers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sorts the city items in place and builds a parallel list of their index strings.
  * ContactsBrandSectionIndexer works over that list, both to decide which rows show a letter header
- * and to answer the index bar's section queries. The adapter's row positions and the indexer's
- * positions agree only because both come from the same sorted list at construction.
+ * and to answer the index bar's section queries. The indexer is rebuilt from the adapter's current
+ * rows whenever the data set changes, so its positions are always the adapter's row positions.
  */
 package com.selrotia.technology.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * The cities of the picker, sorted by their index letter in the caller's own list, with the letter
- * shown on the first city of each letter; also the SectionIndexer of the list's index bar.
+ * shown on the first city of each letter; also the SectionIndexer of the list's index bar. Headers
+ * and sections follow the rows after add, remove, clear, sort or filtering.
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
@@ -39,11 +40,31 @@
 		resource = _resource;
 		// Sorted in place, so the caller's list matches the rows.
 		Collections.sort(_items, new ContactItemComparator());
+		rebuildIndexer();
+	}
+
+	/*
+	 * Every change to the rows (add, remove, clear, sort, filtering) ends here, so the sections are
+	 * rebuilt before the list and the index bar ask for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndexer();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildIndexer();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildIndexer() {
 		// Only the index string is copied into each BrandItem, which is all the indexer reads. The
-		// list is built once, so later changes to the adapter's items do not reach the sections.
+		// rows are read through the adapter, so a filtered list is indexed as it is shown.
 		List<ContactItemBrandInterface> indexes = new ArrayList<ContactItemBrandInterface>();
-		for (ContactItemInterface item : _items) {
-			indexes.add(new BrandItem(item.getItemForIndex(), null));
+		for (int i = 0; i < getCount(); i++) {
+			indexes.add(new BrandItem(getItem(i).getItemForIndex(), null));
 		}
 		indexer = new ContactsBrandSectionIndexer(indexes);
 	}
